When a web page is opened with an empty title, the toolbar above it stays blank for as long as the page is open, even though the page usually has a title of its own. The user then has nothing that says what they are reading. In that case, the toolbar should show the current page's title and follow it as the page changes, on a single line that is cut off with an ellipsis if it is too long. A page without a title should leave the toolbar blank rather than show its address. A title given by the caller, and the app name used when no title is passed, must stay as they are.

The toolbar text is set once in `onCreate`, by `titleView.text = titleParam ?: getString(R.string.app_name)`. The elvis only catches a missing `title_param` extra, so an empty string goes straight into the view and the toolbar is blank. The comment on `showActivity` says so openly: an empty title shows as empty text. In these lines nothing sets the text again.

The information needed to fill the gap already arrives. `AppChromeClient` overrides `onReceivedTitle`, which WebView calls when a page reports its title, but the override only calls super and drops the value as far as the toolbar is concerned. The class has no link to the activity's views. What is missing is a path from that callback to `titleView`, used only when the caller left the title empty.

I keep the three cases of the extra distinct. A non-empty title is the caller's explicit choice, so a page must not overwrite it. A missing extra means the app name, and I leave that fixed too, because it is a deliberate default. Only an empty string says that the caller has no title to offer. `showActivity` takes a non-null `title`, so an empty string is also the natural way for its callers to say this. That lets me leave the signature alone, and existing calls, such as the one in `FirstInstallDialog`, compile as before. The tests that cast the started activity to `WebViewActivity` are not affected either.

For the connection I give `AppChromeClient` an optional `onPageTitle` function that takes a string and defaults to null. Because its only parameter has a default, `AppChromeClient()` stays valid for any other code that may construct it, and without a function it behaves as it does now. The alternative is to make it an inner class that reaches for `binding` itself. That would tie it to this activity and would move the decision about the extra into the client, whereas `onCreate` already holds both `titleParam` and `titleView`.

One platform habit needs care. When a document has no title, WebView tends to report the page's address as the title, often without the scheme. Copying the value blindly would therefore put a raw address in the toolbar, and it could also appear briefly while a page is still loading. So the client compares the reported title with `view?.url` and passes on an empty string when they are the same address. I pass the empty string on instead of skipping the call, because skipping it would leave the previous page's title above an untitled page after the user follows a link.

The comparison has to tolerate small differences in form. Both sides are percent-decoded, lose a leading `https://` or `http://`, and lose trailing slashes. I strip the scheme as a prefix and do not cut at the first `://`, since a query string can contain another address and the cut would then land in the wrong place. I also avoid a looser test such as checking whether the address contains the title: a page titled "help" whose path contains "help" has a perfectly good title. The decoded and stripped forms serve only the comparison, and the toolbar gets the reported title with just its outer whitespace trimmed.

Take an empty title extra and a page titled "Privacy Policy". Today the toolbar is blank at the start and is still blank after `onReceivedTitle` runs. With the change it starts blank and then reads "Privacy Policy". If the caller passes "Terms" for the same page, the toolbar reads "Terms" both before and after the change, because no function is handed to the client. For an untitled page whose address without the scheme is reported as the title, both sides reduce to the same text and the toolbar stays blank.

Page titles can be much longer than the short texts a caller would choose, so in this mode the view is limited to one line with an ellipsis at the end. I set that in code inside the same branch, so the other two cases keep whatever the layout gives them. `titleTv` is probably a plain `TextView`, which has both properties; that is worth confirming in the layout.

Some limits remain. If `view?.url` is null, there is nothing to compare with and the reported title is used as it stands. During a redirect the reported address and the view's current address may probably differ for a moment, so an address could show until the next title arrives. I accept that rather than guess at what looks like an address, because a guess could hide real titles.

A test should start the activity with an empty title, call `onReceivedTitle` with a real title, and check the toolbar text. It should then report the view's own address and expect an empty text. Two more cases should check that a given title and the app name survive the same callback. The comments that describe an empty title as permanently empty text must change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in an AgentWeb view under a toolbar, with the URL and title read from intent
- * extras that showActivity writes. onCreate sizes a status-bar spacer and sets up the toolbar.
+ * extras that showActivity writes. When the title extra is empty, the toolbar shows the title that
+ * the page itself reports. onCreate sizes a status-bar spacer and sets up the toolbar.
  * Only when a non-empty URL is given does it build the AgentWeb, with custom settings, a logging
  * WebViewClient and a ChromeClient, and load the URL. onPause, onResume and onDestroy pass through
  * to the web lifecycle, so they do nothing if no page was built.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceRequest
@@ -34,8 +37,8 @@
     companion object {
         /**
          * Starts this activity with the URL and title under the same extra keys that onCreate
-         * reads; an empty title shows as empty text, because only a missing extra falls back to
-         * the app name.
+         * reads. A non-empty title stays fixed. An empty title starts as empty text and then
+         * follows the title of the loaded page; only a missing extra falls back to the app name.
          */
         fun showActivity(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -60,6 +63,14 @@
         val titleView = binding.titleTv
         val titleParam = intent.getStringExtra("title_param")
         titleView.text = titleParam ?: getString(R.string.app_name)
+        // Only an empty title extra follows the page; a given title or the app name stays fixed.
+        var pageTitleListener: ((String) -> Unit)? = null
+        if (titleParam != null && titleParam.isEmpty()) {
+            // A page title can be of any length, so it is kept to one line in the toolbar.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            pageTitleListener = { pageTitle -> titleView.text = pageTitle }
+        }
         // 设置Actionbar上的一些属性
         setSupportActionBar(toolbar)
         // 显示返回按钮
@@ -75,7 +86,7 @@
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(getWebSetting())
                 .setWebViewClient(AppWebViewClient(uriParam, this, false))
-                .setWebChromeClient(AppChromeClient())
+                .setWebChromeClient(AppChromeClient(pageTitleListener))
                 .createAgentWeb()
                 .ready()
                 .go(uriParam)
@@ -119,9 +130,31 @@
         return webSettings
     }
 
-    class AppChromeClient : com.just.agentweb.WebChromeClient() {
+    /**
+     * onPageTitle, when given, receives each title the page reports, or an empty string when the
+     * page has no title of its own.
+     */
+    class AppChromeClient(private var onPageTitle: ((String) -> Unit)? = null) : com.just.agentweb.WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            onPageTitle?.invoke(ownTitle(view?.url, title))
+        }
+
+        /**
+         * For a document without a title, WebView may report the page address instead, often
+         * without the scheme. Such a title counts as empty.
+         */
+        private fun ownTitle(url: String?, title: String?): String {
+            val text = title?.trim() ?: return ""
+            if (url != null && comparableAddress(text) == comparableAddress(url)) {
+                return ""
+            }
+            return text
+        }
+
+        private fun comparableAddress(text: String): String {
+            // Only a leading scheme is removed, because a query may contain another address.
+            return Uri.decode(text).removePrefix("https://").removePrefix("http://").trimEnd('/')
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
